Callers that render the message list repeat the message-classification rules themselves. One is whether a status means unread. Another is how the acttype of a perf message splits into target setting, audit or change review, and pass or fail outcomes. Each screen has to copy long equals chains against the constants here and keep them in step. Those chains also fail if the acttype is missing. The API class that owns these values should answer both questions in one place, and tolerate a missing value, so every screen classifies messages the same way.

Today this class declares the values and the shared service, and nothing else. READ_YES and READ_NO are the status strings. The perf acttype values are NOTICE_TYPE_PERF_SETTING, NOTICE_TYPE_PERF_AUDIT, NOTICE_TYPE_PERF_CHANGE and NOTICE_TYPE_PERF_APPROVE, plus the outcome strings CHANGE_PASS, CHANGE_UN_PASS and EXAMINE_UN_PASS. The only behaviour is getService, which builds the shared MsgService. The comments already say what these values mean: status "0" is unread and "1" is read, and the four perf strings are matched against the acttype inside a perf message's content, not against the message type. The code never acts on that meaning, though, so each caller rebuilds it.

I know how the message center screen uses them. It checks READ_NO.equals(item.getStatus()) for unread. For perf messages it first tests acttype.equals(NOTICE_TYPE_PERF_SETTING). Next it tests audit or change. Last it tests a four-way or of NOTICE_TYPE_PERF_APPROVE, CHANGE_UN_PASS, CHANGE_PASS and EXAMINE_UN_PASS. That grouping really belongs to the message protocol, and it lives only in the UI. It is written as acttype.equals(constant), so a perf message whose content has no acttype throws instead of falling through. If another screen ever needs the same split, it would copy the chain and could easily leave out one of the four outcome strings.

I want the class to offer the classification itself. The first part is a pair of status checks, one for unread and one for read. They compare the constant against the argument, so a null status gives false rather than an exception. The unread check is exactly READ_NO.equals(status), so a caller moving to it gets the same answer it gets today. The second part is a perf acttype mapping that returns one of four int kinds: unknown, setting, review and result. Review groups audit and change, as the existing branch does. Result groups the approve string with the three pass and fail outcomes.

I use int constants rather than an enum because everything else here is a public static final value compared by the caller. An enum would be the only type of its kind in the file and would push an import onto every caller that switches on it. Ints also drop straight into a switch. The four outcome strings go into a private unmodifiable set built with Arrays.asList, so the result check is a single contains call, and a new outcome later is one more entry rather than another or-clause. Setting and review stay as plain equals checks because they have one and two members.

This needs the java.util imports for Arrays, Collections, HashSet and Set. The set is declared after NOTICE_CORRECTION, below the outcome constants it lists. Those are compile-time constants anyway, so static initialisation order does not matter. The comment on the perf acttype block has to mention the new grouping. The comment on READ_YES and READ_NO should say the comparison now has a home here, otherwise it still implies every caller does it by hand.

Some edge cases. A null acttype returns the unknown kind before any comparison. An acttype from another family, such as OFFER_APPROVAL or SUCCESS_COMING, is also unknown, because those are message types and not perf acttypes. I leave SUCCESS_COMING with its trailing dot exactly as it is. It is probably the string the server sends, and changing it would break matching. The mapping is case-sensitive, like the callers' equals chains, so "Change_Pass" stays unknown just as it fails their chain today.

Two examples. With acttype "change_pass", the current caller falls past the setting and review checks and reaches its result branch. The new mapping returns PERF_ACTION_RESULT, which is 3, through the set lookup. With acttype null, the current caller throws a NullPointerException at the first acttype.equals. The new mapping returns PERF_ACTION_UNKNOWN, which is 0. For status, "0" gives true from the unread check, and "1", null or "" gives false, the same as READ_NO.equals today.

Nothing that exists changes. Every constant keeps its name and value, and getService is untouched, so the calls that build the service and the strings sent to updateMsg and batUpdate are unchanged. The screens keep working as they are. Switching them to the new checks can come later, one screen at a time, and each switch preserves behaviour except that a null acttype no longer crashes.

A unit test should pin the whole mapping. NOTICE_TYPE_PERF_SETTING should give setting. Audit and change should both give review. Each of NOTICE_TYPE_PERF_APPROVE, CHANGE_PASS, CHANGE_UN_PASS and EXAMINE_UN_PASS should give result. Null, "", NOTICE_TYPE_PERF and SUCCESS_COMING should all give unknown. For status, the test should check READ_NO, READ_YES, null and an arbitrary string against both checks, and confirm that neither check returns true for the same input.

@@ -6,11 +6,16 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetApi {
 
     /**
      * Values sent as the status query parameter of updateMsg and batUpdate, and compared with
-     * MsgItemInfo status to tell unread ("0") from read ("1").
+     * MsgItemInfo status by isUnread and isRead to tell unread ("0") from read ("1").
      */
     public static final String READ_YES = "1";
     public static final String READ_NO = "0";
@@ -31,12 +36,21 @@
     public static final String NOTICE_TYPE_DAILY = "daily";//日报的Type
     /**
      * These three and NOTICE_TYPE_PERF_APPROVE are matched against the acttype field inside a perf
-     * message's content, not against the message type.
+     * message's content, not against the message type. getPerfAction groups them, together with
+     * CHANGE_PASS, CHANGE_UN_PASS and EXAMINE_UN_PASS, into the PERF_ACTION_* kinds.
      */
     public static final String NOTICE_TYPE_PERF_SETTING = "perf_objective_setting";//目标设定Type
     public static final String NOTICE_TYPE_PERF_AUDIT = "perf_objective_audit";//目标审核Type
     public static final String NOTICE_TYPE_PERF_CHANGE = "perf_objective_change";//目标变更Type
     public static final String NOTICE_TYPE_PERF_APPROVE = "examine_pass";//审批通过
+    /**
+     * Kinds returned by getPerfAction: SETTING is target setting, REVIEW covers audit and change
+     * requests, RESULT covers every pass or fail outcome, UNKNOWN is anything else.
+     */
+    public static final int PERF_ACTION_UNKNOWN = 0;
+    public static final int PERF_ACTION_SETTING = 1;
+    public static final int PERF_ACTION_REVIEW = 2;
+    public static final int PERF_ACTION_RESULT = 3;
     /**
      * Compared with the scene field of an approval's params, not with the message type.
      */
@@ -51,6 +65,10 @@
     public final static String SUCCESS_COMING = "success_coming.";//入职成功 type
     public final static String INTERVIEW_EVALUATION = "interview_evaluation";//面试评价 type
     public final static String NOTICE_CORRECTION = "notice_correction";//通知单更正 type
+
+    //perf acttype values that report the outcome of a target signing or change
+    private static final Set<String> PERF_RESULT_ACTTYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTICE_TYPE_PERF_APPROVE, EXAMINE_UN_PASS, CHANGE_PASS, CHANGE_UN_PASS)));
 
     /**
      * Built on first use and then shared by every caller.
@@ -76,4 +94,38 @@
         return sService;
     }
 
+    /**
+     * Tells whether a message status marks it as unread. A null status counts as not unread.
+     */
+    public static boolean isUnread(String status) {
+        return READ_NO.equals(status);
+    }
+
+    /**
+     * Tells whether a message status marks it as read. A null status counts as not read.
+     */
+    public static boolean isRead(String status) {
+        return READ_YES.equals(status);
+    }
+
+    /**
+     * Maps the acttype field of a perf message's content to one of the PERF_ACTION_* kinds.
+     * A null or unrecognised acttype gives PERF_ACTION_UNKNOWN instead of failing.
+     */
+    public static int getPerfAction(String acttype) {
+        if (acttype == null) {
+            return PERF_ACTION_UNKNOWN;
+        }
+        if (NOTICE_TYPE_PERF_SETTING.equals(acttype)) {
+            return PERF_ACTION_SETTING;
+        }
+        if (NOTICE_TYPE_PERF_AUDIT.equals(acttype) || NOTICE_TYPE_PERF_CHANGE.equals(acttype)) {
+            return PERF_ACTION_REVIEW;
+        }
+        if (PERF_RESULT_ACTTYPES.contains(acttype)) {
+            return PERF_ACTION_RESULT;
+        }
+        return PERF_ACTION_UNKNOWN;
+    }
+
 }
